Working out the newest recommendation is spelled out separately in three places in RecommendDao, and reading a record by id repeats the same column and null handling a fourth time. Each copy has its own null rules, so a change to how a row is read has to be made several times and is easy to miss. Renaming a user also looks up the newest record twice in a row. Please have rows read in one way only, with a single newest-record lookup per rename. Returned values, main list text and timestamps must stay exactly as they are.

The trouble here is repetition rather than a wrong result. isLatestFromFdid, refreshLatestMsg and getLatestMessage each run a time-descending query on friendsOnlineInfo, move to the first row, look up column indexes, test them for null and close the cursor. getRecordById does the same kind of work for a row chosen by _id, but it already ends up with a filled FriendMessageRecord, which is what the other three really want.

The copies have drifted in style. refreshLatestMsg declares defaults and overwrites them inside if blocks, getLatestMessage uses conditional expressions, and isLatestFromFdid has a temp variable of its own. One query says "time desc" and another "time DESC". None of that changes what comes out, but a reader has to compare them line by line to be sure, and anyone changing how a column is read has to find every copy.

updateName shows the practical cost. When rows were updated it calls isLatestFromFdid, which queries for the newest row, compares its fdid and throws the row away. If the answer is true, refreshLatestMsg runs the same query again to fetch the name, content and time from what is normally that very row. The decision and the text it leads to come from two separate reads, when one read has everything both need.

I want one method that runs a query and turns its first row into a record, or gives null when nothing matches. The body of getRecordById is already that method, except that its where clause is fixed to an id and it passes no order. So I split it at the top: getRecordById keeps its signature and hands "_id=" plus the id, with a null order, to a private queryFirst that takes both as parameters. The column reading underneath stays where it is and now serves every single-row read that needs a record.

On top of that goes a small getLatestRecord, which asks queryFirst for the first row with no where clause and "time desc". It takes the place of isLatestFromFdid, whose only remaining job would be a comparison that fits in updateName. The remark that the first row of a time-descending query is the newest one moves along with it, since that is still the assumption everything rests on.

I considered sharing only the string reading and leaving the queries in place. That would shorten the null checks, but updateName would still query twice and the three newest-row lookups would still exist. I also considered having refreshLatestMsg compose its text by calling getLatestMessage. That would be wrong, because the two differ on purpose: getLatestMessage turns null content into an empty string, while refreshLatestMsg treats null or empty content as no message at all. A shared record keeps the raw nulls, and each method can go on applying its own rule.

Those raw nulls are why the record is a safe carrier. The existing comment in the reading code says null text columns stay null, a null time becomes 0 and a null type becomes 1. refreshLatestMsg also starts its time at 0 and only replaces it when the column is not null, so latest.time holds the same number it computes today. The type default has no bearing on the newest-row methods, because none of them uses type.

refreshLatestMsg then takes the record as a parameter and reduces to one condition. If there is a record and its content is neither null nor empty, it sends the name, or an empty string for a null name, joined to the content, together with the record's time. Otherwise it sends null with CommonClass.getCurrentTime(). Today the empty-table case and the empty-content case sit in separate else branches that make the same call, so merging them loses nothing.

Suppose the newest row has fdid "u7", name "Ann", content " likes you" and time 500, and updateName is called with "u7" and "Anna". At present isLatestFromFdid reads the row and returns true, then refreshLatestMsg queries again and passes "Anna likes you" and 500 to saveRecommendMsg. Afterwards getLatestRecord reads the row once, its fdid equals "u7", and refreshLatestMsg passes the same "Anna likes you" and 500. If the newest row belongs to "u9" instead, both versions stop after one query and leave the main list alone.

Now take a newest row with a null name, null content and time 300. getLatestMessage returns an empty string today, since both columns fall back to "", and it still does when it applies the same fallbacks to the record's fields. refreshLatestMsg passes null with the current time, not 300, before and after. With an empty table, getLatestMessage returns null both ways, because msg starts as null and is only assigned when there is a row.

In updateName I keep the short circuit: the newest record is only looked up when count is above zero, so a rename that touches no rows costs no extra query. The null checks also carry over. A missing record, a null fdid in the newest row and a different fdid all mean no refresh, as they do now. Calling equals on latest.fdid rather than on the argument also keeps a null argument harmless.

deleteByFdid has no ownership check and should not gain one. Once rows are gone, the newest remaining record may be a different one, or there may be none, so it passes getLatestRecord() straight to refreshLatestMsg whenever the delete removed something. A null there leads to the null message with the current time, which is what the empty-table branch does today.

Nothing a caller can observe should change. The list screen reads getLatestMessage and getRecordById, and the notification dispatcher calls updateName; the public signatures stay put and the values match the cases above. The newest-row methods will now read every column the record holds instead of only the few they need, but that is one row of a table getRecordById already reads in full, so the cost is negligible. The comment saying null is returned when no row has this id has to become more general, since the code beneath it no longer deals only with ids.

Tests should fix the behaviour that could slip in the move: getLatestMessage with null content against the main list text for the same row, a null name that must not appear as the word "null", an empty table after deleting the last record, and a rename of both the newest and an older fdid. A null time on the newest row with real content should still give 0. A lookup by an unknown id should return null, and one by a known id should still report type 1 when the stored type is null. Counting queries during a rename of the newest fdid would pin down the single lookup, if DatabaseManager can be wrapped for that, which still has to be checked.

@@ -65,64 +65,29 @@
 	}
 	
 	/**
-	 * 判断最后一条消息是不是来自于同一个用户
-	 * @param fdid
-	 * @return
-	 */
-	private boolean isLatestFromFdid(String fdid){
-		boolean isFromFdid = false;
+	 * 获得时间最新的一条记录，没有记录则返回null
+	 * @return
+	 */
+	private FriendMessageRecord getLatestRecord(){
 		// The first row of a time-descending query is the newest record.
-		Cursor cu = database.query(DatabaseHelper.friendsOnlineInfo, null, null, "time desc");
-		if(cu.moveToFirst()){
-			int fdidIndex = cu.getColumnIndex("fdid");
-			String temp = null;
-			if(!cu.isNull(fdidIndex)){
-				temp = cu.getString(fdidIndex);
-			}
-			// An empty table, a null fdid or a different fdid all give false.
-			if(temp != null && temp.equals(fdid)){
-				isFromFdid = true;
-			}
-		}
-		cu.close();
-		return isFromFdid;
+		return queryFirst(null, "time desc");
 	}
 	
 	/**
 	 * 刷新最后一条信息
-	 */
-	private void refreshLatestMsg(){
-		Cursor cu = database.query(DatabaseHelper.friendsOnlineInfo, null, null, "time desc");
-		if(cu.moveToFirst()){
-			int nameIndex = cu.getColumnIndex("name");
-			int contentIndex = cu.getColumnIndex("content");
-			int timeIndex = cu.getColumnIndex("time");
+	 * @param latest 最新的一条记录，没有记录时为null
+	 */
+	private void refreshLatestMsg(FriendMessageRecord latest){
+		// Example: name "Ann" and content " likes you" send "Ann likes you" with the row's
+		// time; null or empty content, or an empty table, sends a null message stamped with
+		// the current time.
+		if(latest != null && latest.content != null && latest.content.length() > 0){
 			// Defaulting name to "" stops a null name from being concatenated as "null".
-			String name = "";
-			String content = null;
-			long time = 0;
-			if(!cu.isNull(nameIndex)){
-				name = cu.getString(nameIndex);
-			}
-			if(!cu.isNull(contentIndex)){
-				content = cu.getString(contentIndex);
-			}
-			if(!cu.isNull(timeIndex)){
-				time = cu.getLong(timeIndex);
-			}
-			String msg = name + content;
-			// Example: name "Ann" and content " likes you" send "Ann likes you" with the row's
-			// time; null or empty content, or an empty table, sends a null message stamped with
-			// the current time.
-			if(content != null && content.length() > 0){
-				saveRecommendMsg(msg, time);
-			}else{
-				saveRecommendMsg(null, CommonClass.getCurrentTime());
-			}
+			String name = latest.name == null ? "" : latest.name;
+			saveRecommendMsg(name + latest.content, latest.time);
 		}else{
 			saveRecommendMsg(null, CommonClass.getCurrentTime());
 		}
-		cu.close();
 	}
 	
 	/**
@@ -160,9 +125,18 @@
 	 */
 	public FriendMessageRecord getRecordById(int id){
 		// id is an int, so it is concatenated without quoting.
-		String where = "_id=" + id;
+		return queryFirst("_id=" + id, null);
+	}
+	
+	/**
+	 * 查询符合条件的第一条记录，没有则返回null
+	 * @param where
+	 * @param order
+	 * @return
+	 */
+	private FriendMessageRecord queryFirst(String where, String order){
 		FriendMessageRecord record = null;
-		Cursor cu = database.query(DatabaseHelper.friendsOnlineInfo, where, null, null);
+		Cursor cu = database.query(DatabaseHelper.friendsOnlineInfo, where, null, order);
 		if(cu.moveToFirst()){
 			record = new FriendMessageRecord();
 			int fdidIndex = cu.getColumnIndex("fdid");
@@ -181,7 +155,7 @@
 			record.subject = cu.isNull(subjectIndex) ? null : cu.getString(subjectIndex);
 			record.time = cu.isNull(timeIndex) ? 0 : cu.getLong(timeIndex);
 			// A null type defaults to 1, a null time to 0, and null text columns stay null; null
-			// is returned when no row has this id.
+			// is returned when no row matches.
 			record.type = cu.isNull(typeIndex) ? 1 : cu.getInt(typeIndex);
 			record.userfrom = cu.isNull(userfromIndex) ? null : cu.getString(userfromIndex);
 		}
@@ -197,15 +171,12 @@
 		// Returns null for an empty table; unlike refreshLatestMsg, a null content also becomes ""
 		// here.
 		String msg = null;
-		Cursor cu = database.query(DatabaseHelper.friendsOnlineInfo, null, null, "time DESC");
-		if(cu.moveToFirst()){
-			int nameIndex = cu.getColumnIndex("name");
-			int contentIndex = cu.getColumnIndex("content");
-			String name = cu.isNull(nameIndex) ? "" : cu.getString(nameIndex);
-			String content = cu.isNull(contentIndex) ? "" : cu.getString(contentIndex);
+		FriendMessageRecord latest = getLatestRecord();
+		if(latest != null){
+			String name = latest.name == null ? "" : latest.name;
+			String content = latest.content == null ? "" : latest.content;
 			msg = name + content;
 		}
-		cu.close();
 		return msg;
 	}
 	
@@ -219,7 +190,7 @@
 		// The main list entry is refreshed only if at least one row was removed.
 		count = database.delete(DatabaseHelper.friendsOnlineInfo, where, null);
 		if(count > 0){
-			refreshLatestMsg();
+			refreshLatestMsg(getLatestRecord());
 		}
 	}
 	
@@ -286,8 +257,10 @@
 		
 		// Refreshes only when this fdid owns the newest record, because only that record supplies
 		// the main list text.
-		if(count > 0 && isLatestFromFdid(fdid)){
-			refreshLatestMsg();
+		FriendMessageRecord latest = count > 0 ? getLatestRecord() : null;
+		// No updated row, a null fdid or a different fdid all leave the main list alone.
+		if(latest != null && latest.fdid != null && latest.fdid.equals(fdid)){
+			refreshLatestMsg(latest);
 		}
 	}
 
